The search tests only cover results for contacts that exist before the search screen opens. Nothing checks that a contact added while a search is already typed turns up in the list without retyping. A stale result list would go unnoticed. Add a case that types a query matching nobody, adds a matching contact, and expects it to appear in the list, highlighted.

The first test builds the search screen, sets text on the field, waits with awaitQueries and compares the row names and the highlighted spans. Every contact it finds is already there when launch() returns. The second test does call addContact("Dave") while the screen is open. Its comments say the insert queues or delays work and that a load ends and notifies the screen, but that test destroys the screen before the notice arrives and asserts nothing. The path where the notice does arrive, the load runs again and the typed query is re-applied to new data, has no check at all. If the screen kept showing the old cursor after a change, both tests would still pass.

I will add a test between the two existing ones. It follows the first test's setup: build the activity, find the field by R.id.search_src_text, take the list view. It types "dave" and first asserts that the list is empty. That proves the later row comes from the insert and not from the fixture data. It then calls addContact("Dave") and uses the same waiting sequence as the second test: idleFor 600 ms on the main looper, then awaitNoLoad. After that it calls awaitQueries, so the re-run filter has finished before the list is read. The field is never touched again, so only the reload can make the row appear. It finishes by checking the name highlight with marks, the way the "anna" case does.

I thought about putting these steps at the end of the first test instead. That test ends by pressing Done on an empty field and asserting isFinishing, though, so further steps would run against a closing screen. A separate test also gives the failure a clear name. I also thought about reusing the second test's ActivityController and only skipping destroy. That would turn a test about quiet shutdown into one about results, and both need to stay as they are.

Now the expected values. Under the present code, typing "dave" gives names equal to an empty list. As far as I can tell from the fixture rows the first test shows (张三, Anna Lee, Carl, 王 Wendy), none of them contains "dave", though that still has to hold for their data fields too. After the insert and the waits, the new test expects names equal to ["Dave"]. Matching "dave" at the start of the name should mark "[0,4)", by the same reasoning that gives "[0,4)" for "anna" against "Anna Lee". An empty Arrays.asList() equals any empty list that names returns, so the first assertion does not depend on the list's element type.

The header comment describes the tests by position. It calls the shutdown test "the second test", which becomes false once the new case sits between them. I will reword it to describe the new second test and call the shutdown case the last one. No new imports are needed: Duration, Looper and shadowOf are already imported for the existing test.

@@ -1,8 +1,9 @@
 /*
  * Types into the search screen's field and checks which contacts appear. A contact found by
  * several fields shows as one row, and the test checks which spans are highlighted in the name and
- * data lines; marks writes each span as a half-open range. The second test destroys the screen
- * before news of a finished load reaches it.
+ * data lines; marks writes each span as a half-open range. The second test adds a contact while a
+ * search is typed and checks that the reload shows it without retyping. The last test destroys the
+ * screen before news of a finished load reaches it.
  */
 package com.brivelor.phonebook;
 
@@ -62,6 +63,29 @@
     }
 
     @Test
+    public void contactAddedWhileSearchingShowsUpInResults() throws Exception {
+        launch();
+        SearchContactsListActivity search = Robolectric.buildActivity(SearchContactsListActivity.class).setup().get();
+        EditText field = search.findViewById(R.id.search_src_text);
+        ListView list = search.getListView();
+
+        field.setText("dave");
+        awaitQueries();
+        // Nobody matches yet.
+        assertEquals(Arrays.asList(), names(list.getAdapter()));
+
+        addContact("Dave");
+        // Same wait as in the test below: lets the insert's queued or delayed work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        awaitNoLoad();
+        awaitQueries();
+        // The reload reruns the typed search without the field changing.
+        assertEquals(Arrays.asList("Dave"), names(list.getAdapter()));
+        ContactListItemView dave = (ContactListItemView) list.getAdapter().getView(0, null, list);
+        assertEquals("[0,4)", marks(dave.getNameTextView().getText()));
+    }
+
+    @Test
     public void closingWithAReloadStillToComeIsQuiet() throws Exception {
         launch();
         ActivityController<SearchContactsListActivity> search =
